Everything sent through the static logging front reaches the installed logger, verbose and debug messages included. An app that only cares about warnings and errors has no way to say so, short of writing and installing a logger of its own that throws the rest away. Let an app choose the lowest severity that is still passed on, using the platform's own log priorities, and let it read that choice back. It should be possible to silence the front entirely. Until an app chooses something, every message must go through exactly as it does today.

Each of the six log methods does the same thing now: it takes the shared lock and calls straight into whatever `logger` holds. Nothing sits between the caller and that call. A verbose message therefore costs a full trip through the logger and ends up wherever the logger writes, just as an error does.

The only lever an app has is the public `logger` field. To quiet the chatty calls it has to supply a whole replacement that drops some messages and reproduces the behaviour of `AppLogger.DEFAULT` for the others. That is a lot of work for a simple wish, and every app that wants it repeats it. The front already knows which severity each call stands for, because each severity has its own method, so the choice belongs here.

I considered a filtering `AppLogger` that wraps another one, since the field is replaceable. The trouble is that the filter would then be lost whenever somebody assigns a different logger, and two independent settings would be squeezed into one field. Keeping the threshold beside `logger` means either can change without disturbing the other. It also leaves the `AppLogger` type alone, so existing implementations need nothing new.

For the scale I use the priorities in `android.util.Log` instead of a new set of constants. Android developers know them, they are already ordered integers, and they need no translation. `Log.VERBOSE` is 2, `Log.DEBUG` is 3, `Log.WARN` is 5 and `Log.ERROR` is 6. A call goes through when the minimum is less than or equal to its own priority, so picking `Log.WARN` keeps warnings as well as errors, which is what people expect of a minimum.

One thing needs care when assigning priorities. The names on the front and on the logger do not line up: `logDebug` forwards to `logger.logException` with a null cause, and `logVerbose` forwards to `logger.logDebug`. I go by the name the caller uses, so `logDebug` counts as debug and `logVerbose` as verbose. The forwarding targets stay as they are, since changing them would alter what installed loggers receive. The two methods that take a cause share the priority of their plain counterparts; a throwable does not make a warning more severe.

Take `logDebug("Player", "state 3")`. Under the present lines it always becomes `logger.logException("Player", "state 3", null)`. With the default minimum of `Log.VERBOSE` the check is 2 against 3, it passes, and the same call is made. With the minimum at `Log.WARN` the check is 5 against 3, it fails, and the method returns without touching the logger. The display helper's `logError("VideoFrameReleaseHelper", "Unable to query display refresh rate")` still arrives under that setting, because 5 is not above 6, and it arrives with the same three arguments as now.

The check sits inside the synchronized block, and the setter and getter take the same lock. That gives a new threshold clear visibility on other threads without a second mechanism, and a change cannot land between a call's check and its forwarding. The cost is that a dropped message still takes the lock briefly, which is no worse than what every message pays today. Java monitors are reentrant, so a logger that reads the threshold while handling a message does not block itself. Callers still build their message strings before the front can drop them; this setting saves the logger's work, not theirs.

At the edges I let the comparison decide and do not validate the argument. The front has no info method, so `Log.INFO`, which is 4, behaves the same as `Log.WARN`. `Log.ASSERT` is 7 and no method here logs above error, so it silences everything; that is worth stating in the setter's comment because it is the natural way to turn the front off. A value below `Log.VERBOSE` simply lets everything through. Throwing on unusual numbers would add a failure path to a logging setup call for little gain.

Two comments become untrue and have to follow. The header says each call is passed to the logger, and the comment on `logger` says each log method reads the field inside the lock; a dropped call does neither. Both should mention the minimum. Existing callers, such as the session code that reports a malformed Bundle through `logErrorWithCause`, keep their signatures and need no adjustment.

A test should install a recording logger and first confirm that all six methods still reach it when no threshold has been chosen, with the cause intact on the two that take one. It should then set `Log.WARN` and check that the verbose and debug calls vanish while both warning and both error calls arrive, which pins the boundary as inclusive. A third case with `Log.ASSERT` should record nothing. Because the threshold is static, the test should read the old value first and restore it afterwards, which is the main reason I want a getter next to the setter.

@@ -1,8 +1,8 @@
 /*
- * Static front for logging that passes each call to the replaceable logger while holding one
- * shared lock, so calls from different threads run one at a time. formatWithCause builds a message
- * with an indented stack trace, or a short note when the cause chain holds an
- * UnknownHostException.
+ * Static front for logging that passes each call at or above a settable minimum priority to the
+ * replaceable logger while holding one shared lock, so calls from different threads run one at a
+ * time. formatWithCause builds a message with an indented stack trace, or a short note when the
+ * cause chain holds an UnknownHostException.
  */
 package unnamed;
 
@@ -14,43 +14,78 @@
 public abstract class AppLogger2 {
     public static final Object lock = new Object();
     /**
-     * Each log method reads this field inside the lock; it starts as AppLogger.DEFAULT.
+     * Each log method whose priority reaches the minimum reads this field inside the lock; it
+     * starts as AppLogger.DEFAULT.
      */
     public static AppLogger logger = AppLogger.DEFAULT;
 
+    /**
+     * Lowest android.util.Log priority that is still passed to the logger. Guarded by lock.
+     */
+    private static int minPriority = Log.VERBOSE;
+
+    /**
+     * Drops every later call whose priority is below the given android.util.Log priority. The
+     * default, Log.VERBOSE, drops nothing. Log.ASSERT drops everything, since no method here logs
+     * above Log.ERROR.
+     */
+    public static void setMinPriority(int priority) {
+        synchronized (lock) {
+            minPriority = priority;
+        }
+    }
+
+    public static int getMinPriority() {
+        synchronized (lock) {
+            return minPriority;
+        }
+    }
+
     public static void logDebug(String tag, String message) {
         synchronized (lock) {
-            logger.logException(tag, message, null);
+            if (minPriority <= Log.DEBUG) {
+                logger.logException(tag, message, null);
+            }
         }
     }
 
     public static void logWarning(String tag, String message) {
         synchronized (lock) {
-            logger.logWarning(tag, message, null);
+            if (minPriority <= Log.WARN) {
+                logger.logWarning(tag, message, null);
+            }
         }
     }
 
     public static void logWarningWithCause(String tag, String message, Throwable th) {
         synchronized (lock) {
-            logger.logWarning(tag, message, th);
+            if (minPriority <= Log.WARN) {
+                logger.logWarning(tag, message, th);
+            }
         }
     }
 
     public static void logVerbose(String tag, String message) {
         synchronized (lock) {
-            logger.logDebug(tag, message);
+            if (minPriority <= Log.VERBOSE) {
+                logger.logDebug(tag, message);
+            }
         }
     }
 
     public static void logError(String tag, String message) {
         synchronized (lock) {
-            logger.logError(tag, message, null);
+            if (minPriority <= Log.ERROR) {
+                logger.logError(tag, message, null);
+            }
         }
     }
 
     public static void logErrorWithCause(String tag, String message, Throwable th) {
         synchronized (lock) {
-            logger.logError(tag, message, th);
+            if (minPriority <= Log.ERROR) {
+                logger.logError(tag, message, th);
+            }
         }
     }
 
